Placing the tags in AssignTagFlowLayout costs more than it should. Each layout pass works out the row wrapping that the measure pass has just settled, and for every tag it builds a message and writes it to the log at error level. On a screen with many tags this is wasted work on the UI thread, and it buries real errors in the log. Layout should be cheap when the view gets the width it was measured for, with no per-tag log output. Every tag must still land exactly where it does today, including when the width differs.

The class comment says plainly what happens today: onMeasure and onLayout walk the children with the same wrap rule, once to measure and once to place. By the time the measure loop advances curX past a child, curX and curY are exactly the corner where that child belongs. Those two values are then thrown away, and onLayout starts again from the left padding with lineHeight and lineNum at zero to find them a second time.

The costlier part sits inside that second walk. For every tag placed, onLayout joins "View", the index, a fixed phrase and lineNum into a new string and passes it to Log.e. That means allocation and a log write per tag on the UI thread, in release builds as well, at a level meant for failures. It looks like a leftover trace from when the wrapping was being worked out. Nothing in the placement depends on it, so it can simply go, and the Log import goes with it.

For the repeated walk, I want onMeasure to keep what it already knows. Two int arrays indexed by child position hold the left and top of each tag, and one int holds the width they were worked out for. onLayout can then read a position, add the child's measured size and call layout. I expect the logging to be the larger saving and the skipped arithmetic the smaller one, but both are paid on every layout pass, and together they leave onLayout with only the placing to do.

I considered removing only the log call. That would be the smallest step, but the duplicated walk would stay on the usual path even though its answer is already known. I also considered dropping the wrap code from onLayout altogether and relying on the stored positions alone. That is not safe: a parent may lay a view out at a width other than the measured one, and today the tags then wrap to the width they really get. So the existing walk remains as the path for that case.

The stored positions therefore need a clear test for when they apply. The first condition is that r - l, held in maxRight, equals the width recorded at the end of the measure loop. The second is that the arrays are exactly as long as the current child count. Reallocating them whenever the count differs, and not only when it grows, is what makes the length usable as that check. It also rules out reading past the end if children are added between a measure and the layout that follows.

Take a width of 300, no padding, a horizontal spacing of 10 and tags of 100 by 40. Today onLayout places child 0 at 0, moves curX on to 110, builds "View1 onLayout: current line is 0" for child 1, logs it and calls layout with 110, 0, 210, 40. With the stored positions, onMeasure has already saved 110 and 0 for child 1. The recorded width of 300 matches, so onLayout reads the pair and makes the same call with 110, 0, 210, 40, with no string and no row bookkeeping.

Now suppose the same view is measured at 300 but laid out at 340. The widths differ, so the saved positions are ignored and the original walk runs for 340, giving the result it gives today, only without the log line. Before the first measure the recorded width is -1, which no ordinary layout width equals, so an empty record cannot be mistaken for a valid one.

The fixed child and GONE children need the same care in both paths. The measure loop stores nothing for either, so their slots may hold zero or an older value, and the short loop has to skip them with the same test. One narrow difference remains: if a tag's visibility flips after the measure and before the layout of the same pass, the old walk closes or opens the gap at once, while the stored positions do not move until the next measure. I accept that, because the measured height is out of date at that moment too.

Going stale in other ways should not be a problem. Adding or removing children through the usual calls, or changing the padding, requests a layout, and that brings a fresh measure first. The platform also runs onMeasure again before layout when it has answered a measure from its own cache, so the record follows the latest spec. SearchActivity sets an adapter and a click listener on its hot tag layout, and neither call changes in any way.

A test should lay out several rows at the measured width and compare every child's bounds with those from the old walk, once without a fixed child and once with one, and with a GONE tag in the middle. A second case should measure at one width and lay out at another, to pin the fallback. A third should change the number of children between two passes, so that both a longer and a shorter list are covered. The class comment has to change too, since onLayout no longer always walks with the wrap rule.

@@ -2,9 +2,10 @@
  * Lays out tag views in rows that wrap from left to right, with one optional fixed child pinned to
  * the start of row maxRows. The tag views come from a BaseAdapter: setAdapter only registers a
  * DataSetObserver, and each onChanged rebuilds every child from getView, resets its checked flag
- * to false and attaches an AssignTagClickListener. onMeasure and onLayout walk the children with
- * the same wrap rule, first measuring and then placing them, and both skip the fixed child and any
- * GONE child. Spacing and maxRows come from the TagFlowLayout styleable attributes.
+ * to false and attaches an AssignTagClickListener. onMeasure wraps the tags into rows and keeps
+ * where each one goes; onLayout places them there, and applies the same wrap rule itself only when
+ * the width or the child count is not the measured one. Both skip the fixed child and any GONE
+ * child. Spacing and maxRows come from the TagFlowLayout styleable attributes.
  */
 package com.norbeza.zhoumo.widget;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +55,16 @@
 	 * null.
 	 */
 	public int fixedChildIndex = -1;
+	/**
+	 * Left and top of each tag by child index, as worked out by the last onMeasure. The slots of
+	 * the fixed child and of GONE children are not filled.
+	 */
+	private int[] tagLefts = new int[0];
+	private int[] tagTops = new int[0];
+	/**
+	 * Width for which tagLefts and tagTops were worked out; -1 before the first measure.
+	 */
+	private int arrangedWidth = -1;
 
 	public AssignTagFlowLayout(Context context) {
 		super(context);
@@ -134,6 +144,23 @@
 			fixedChildWidth = 0;
 		}
 
+		// onMeasure has already wrapped the tags for this width, so they only need placing.
+		if (this.arrangedWidth == maxRight
+				&& this.tagLefts.length == this.getChildCount()) {
+			for (int i = 0; i < this.tagLefts.length; ++i) {
+				View child = this.getChildAt(i);
+				if (i != this.fixedChildIndex && child.getVisibility() != GONE) {
+					int left = this.tagLefts[i];
+					int top = this.tagTops[i];
+					child.layout(left, top, left + child.getMeasuredWidth(),
+							top + child.getMeasuredHeight());
+				}
+			}
+			return;
+		}
+
+		// The width or the child count is not the measured one, so the tags are wrapped again
+		// here.
 		int curX = paddingLeft;
 		int lineHeight = 0;
 		int lineNum = 0;
@@ -174,8 +201,6 @@
 				}
 				lineHeight = Math.max(cHeight, lineHeight);
 
-				Log.e("AssignTagFlowLayout", "View" + i + " onLayout: current line is "
-						+ lineNum);
 				child.layout(curX, curY, curX + cWidth, cHeight + curY);
 				curX += cWidth + this.horizontalSpacing;
 			}
@@ -218,6 +243,13 @@
 		int curY = paddingTop;
 		int lineNum = 0;
 		int cHeight = 0;
+
+		// Exactly one slot per child, so onLayout can tell when the child count has changed.
+		int childCount = this.getChildCount();
+		if (this.tagLefts.length != childCount) {
+			this.tagLefts = new int[childCount];
+			this.tagTops = new int[childCount];
+		}
 
 		LayoutParams lp;
 		for (int i = 0; i < this.getChildCount(); ++i) {
@@ -262,10 +294,15 @@
 					ccHeight = lineMaxHeight;
 				}
 
+				// curX and curY are now the tag's own corner; onLayout reads them back.
+				this.tagLefts[i] = curX;
+				this.tagTops[i] = curY;
+
 				curX += ccWidth + this.horizontalSpacing;
 				cHeight = ccHeight;
 			}
 		}
+		this.arrangedWidth = widthSize;
 
 		// With every tag on the first row and a fixed index set, one more row of spacing plus row
 		// height is reserved.
